Both tests of the intrusion event report repeat the same steps to put the screen up and wait for its state, and they have drifted apart. Only the success test lets the composition settle before looking up nodes. Bring the screen up the same way in both, so that each test shows just its report and expected result. Keep every existing check.

Each test builds a view model with `model()`, passes it to `IntrusionEventReportScreen` inside `compose.setContent`, and blocks in `app.await` on `model.stateFlow` until a given state arrives. The success test then calls `compose.waitForIdle()`, and a comment explains why: the composition has to draw the state before its nodes are looked up. The error test has the same need but goes straight from `app.await` to `onNodeWithText`. The lookup probably synchronises with the composition by itself, so I don't claim the error test is flaky. Still, the sequence exists in two versions, and its explanation sits beside only one of them.

The two sequences differ in only two inputs, the `IntrusionReportData` and the state to wait for, so I put the sequence into one private helper, `show`, with these as its inputs. The state becomes a reified type parameter, because both waits are plain `is` checks and `it is S` needs the type at run time. That requires an inline function, which is fine for a private helper in this class. Passing a predicate would also work, but it would leave an `it is …` lambda in each test and force the helper to spell out a parameter type for the state. I keep `model()` separate, since its job is wiring the repositories and its comment stays accurate.

For the report with `status = 99`, the present lines wait for `EventReportError` and then look up "Can not fetch the data" without an explicit idle wait. With the helper, `show<EventReportError>(IntrusionReportData(status = 99))` waits for the same state, then for idle, and the same lookup follows. For the report on `placeId`, `show<EventReportSuccess>(report)` performs the same screen setup, state wait and idle wait as now, so the lookup of "Home" runs at the same point as before.

Two details of ordering and lifetime shift slightly. In the success test the view model is now created after the report instead of before it. The report is built only from `placeId`, `now` and literals, and creation still follows `fetchPlaces()`, so this should not matter. In the error test the report is currently constructed inside the `setContent` lambda, so a recomposition of that lambda would build another instance. With the helper it is built once, before composition, as the success test already does with its own report. If the screen keys any loading on the report, a stable instance is the safer choice.

No production behaviour is involved, so no new test is needed. What has to hold is that each test still waits for its own state type and that all lookups after the wait stay as they are. I leave the repeated `assertExists()` calls alone: each is a single readable line, and folding them into a list would separate the expected texts from the comments that explain them. The explanation of the two waits moves to the helper, where it covers both tests.

@@ -36,6 +36,18 @@
     private fun model() = IntrusionEventReportViewModel(app.places,
         MotionRepoImpl(MotionAggregatesApi(app.retrofit.create(MotionAggregatesApiService::class.java)), AppConfig(), app.localComm))
 
+    /**
+     * Puts [report] on the screen with a fresh view model and returns once its state is an [S] and
+     * drawn: await blocks until the state is reached; waitForIdle then lets the composition draw
+     * that state before its nodes are looked up.
+     */
+    private inline fun <reified S> show(report: IntrusionReportData) {
+        val model = model()
+        compose.setContent { IntrusionEventReportScreen(model, report) {} }
+        app.await(model.stateFlow) { it is S }
+        compose.waitForIdle()
+    }
+
     @Test
     fun reportShowsTheZonesWithMotion() {
         val ann = app.backend.seedUser("ann")
@@ -48,15 +60,10 @@
         app.backend.addMotion(hall, "motion", now - 600, now - 300, true)
         app.signIn(ann)
         runBlocking { app.places.fetchPlaces() }
-        val model = model()
         val report = IntrusionReportData(status = placeId, startTime = (now - 900) * 1000, endTime = now * 1000,
             eventLogs = listOf("Hall"), alarmLogs = listOf("Disarmed by Ann"))
 
-        compose.setContent { IntrusionEventReportScreen(model, report) {} }
-        // await blocks until the state is EventReportSuccess; waitForIdle then lets the
-        // composition draw that state before its nodes are looked up.
-        app.await(model.stateFlow) { it is EventReportSuccess }
-        compose.waitForIdle()
+        show<EventReportSuccess>(report)
 
         compose.onNodeWithText("Home").assertExists()
         // Of the place's two zones only Hall had motion, so one of two is shown; Garage had none.
@@ -68,11 +75,9 @@
 
     @Test
     fun unknownPlaceShowsTheError() {
-        val model = model()
         // status carries the place id; 99 was never seeded, so loading fails and the state turns
         // EventReportError.
-        compose.setContent { IntrusionEventReportScreen(model, IntrusionReportData(status = 99)) {} }
-        app.await(model.stateFlow) { it is EventReportError }
+        show<EventReportError>(IntrusionReportData(status = 99))
         compose.onNodeWithText("Can not fetch the data").assertExists()
     }
 }
